The text pop in SummaryCardTextView does not always leave the right text on screen. If a second animated change arrives while the first is still scaling up, the replaced text appears for a moment before the new one pops in. A view constructed in code, not inflated, never receives its animated text. A view that leaves its window mid-pop keeps animating.

Replaced text should never be shown, and animated changes should work however the view is created. Leaving the window should end the pop at once, with its text applied and normal scale restored.

The three-argument setText is meant to guarantee that only the latest text survives. It cancels the set, removes the listeners from scaleXUpAnimator, resets the scale, and then either starts a new pop or sets the text directly. The order of the first two steps is the trouble. Cancelling a running animator in Android reports a cancel and then an end, so the listener from the earlier call is still attached when the end callback fires, and that callback calls setText with the earlier text.

Take a view showing "10" that gets "11" with animate true, and 50 ms later gets "12" with animate true. Today the second call cancels the scale-up, the old listener puts "11" on screen without any pop, and only when the new scale-up ends, roughly 150 ms later, does "12" arrive. The viewer sees an intermediate value that the caller has already replaced. What I want is for "10" to stay until "12" lands at the peak of the second pop, with "11" never applied.

The second gap is where the set is put together. The play calls and the 150 ms duration sit in onFinishInflate, which runs only for a view that comes out of a layout resource. A view made with one of the constructors has an empty animatorSet. Starting it never runs scaleXUpAnimator, so the end listener never fires and the text is lost without any sign. With new SummaryCardTextView(context) and a call passing "12", NORMAL and true, the view stays blank today; it should show "12" after the 150 ms scale-up.

The third gap is that the pop has no link to the window. Nothing in the animation setup or in setText reacts when the view is detached, so the animators keep driving the scale of something nobody can see, and the text waits for the end of the scale-up. If the view is attached again quickly, it can come back partly scaled. Ending the pop on detach is the natural answer, but the text must not be lost with it, since the caller has already asked for it.

All three come down to the same thing: the waiting text lives only inside an anonymous listener, so the class cannot ask whether there is one, drop it or apply it early. I move it into fields, with a boolean saying whether it is still waiting. One listener, attached once, applies whatever is waiting when the scale-up ends. The boolean is better than testing the text for null, because null is a legitimate argument to setText and should still clear the view at the peak.

The smallest alternative is to swap the two statements so that the listeners go before the cancel. That cures the intermediate text, but it leaves the view no way to deliver the text early on detach except by leaning on the side effect of cancelling, which is exactly what misleads the present code. Attaching a fresh listener per call also brings three empty callbacks along; with an AnimatorListenerAdapter only the end callback needs writing.

For the setup I use an instance initializer in place of onFinishInflate. It runs once after the superclass constructor for every constructor that calls super, so all of them are covered without repeating a call in each. The play relations and the duration stay as they are, so an inflated view gets the same 150 ms up and 150 ms down. The fields are not yet initialised while the TextView constructor runs, but nothing there goes through the three-argument setText, so that is safe.

The order inside each path matters. In setText the waiting flag is cleared first and the set is cancelled afterwards, so the end callback finds nothing to apply. On detach it is the other way round: the waiting text is applied first, then the pop is stopped and the scale returns to 1. Applying clears the flag before calling the two-argument setText, so the end callback that follows from the cancel cannot apply it twice. If the detach comes during the scale-down, nothing is waiting and only the scale is restored.

The calls the summary card makes, with SPANNABLE or NORMAL and an animate flag, keep compiling and behave the same for an isolated change. What differs is a change that overtakes another, and a view detached mid-pop, which now gets its text immediately. I leave an animated call on a view that is not attached alone: it still starts a pop, because the card may well fill its texts before it is on screen. The opening comment says the set is joined when the view is inflated, so it has to be corrected too.

A test should pin each case separately. Two quick animated calls must never expose the first text, which a TextWatcher can record. An animated call overtaken by one with animate false must end on the second text at scale 1. A view built from a context alone must receive its text once the scale-up ends. Detaching during the scale-up must leave the new text and a scale of 1 on both axes, and detaching during the scale-down must only restore the scale.

@@ -1,12 +1,14 @@
 /*
  * A TextView that can swap its text with a short pop: it scales up to 1.3 on both axes, sets the
  * new text at the peak, then scales back to 1. The four animators are joined into one AnimatorSet
- * when the view is inflated. The three-argument setText cancels any pop still running before it
- * starts a new one or sets the text at once.
+ * when the view is created. The three-argument setText drops any pop still running, along with the
+ * text it was carrying, before it starts a new one or sets the text at once. Leaving the window
+ * ends a running pop with its text applied.
  */
 package com.opera.max.ui.v2.cards;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -30,6 +32,11 @@
 
     private final AnimatorSet animatorSet = new AnimatorSet();
 
+    // The text to apply at the peak of the running pop; it counts only while hasPendingText is set.
+    private CharSequence pendingText;
+    private BufferType pendingType;
+    private boolean hasPendingText;
+
     public SummaryCardTextView(Context context) {
         super(context);
     }
@@ -48,47 +55,51 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    {
         // X and Y move together in each phase, and the up phase must end before the down phase
         // starts; setDuration applies 150 ms to each animator, so one pop lasts about 300 ms.
         animatorSet.play(scaleXUpAnimator).with(scaleYUpAnimator);
         animatorSet.play(scaleXDownAnimator).with(scaleYDownAnimator);
         animatorSet.play(scaleXUpAnimator).before(scaleXDownAnimator);
         animatorSet.setDuration(150);
+        scaleXUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyPendingText();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        applyPendingText();
+        stopPop();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyPendingText() {
+        if (hasPendingText) {
+            hasPendingText = false;
+            setText(pendingText, pendingType);
+        }
+    }
+
+    private void stopPop() {
+        animatorSet.cancel();
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     public void setText(final CharSequence text, final BufferType type, boolean animate) {
-        // Cancelling the set and dropping the old end listener keeps text from an earlier call
-        // from being applied after this one; scale is reset because the cancel may stop mid-pop.
-        animatorSet.cancel();
-        scaleXUpAnimator.removeAllListeners();
-        setScaleX(1f);
-        setScaleY(1f);
+        // Text from an earlier call is dropped before the pop is stopped, because cancelling the
+        // scale-up also fires its end listener, which would apply that text.
+        hasPendingText = false;
+        stopPop();
 
         if (animate) {
-            scaleXUpAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Runs when the scale-up ends, so the new text appears at full size and then
-                    // shrinks back.
-                    setText(text, type);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
+            pendingText = text;
+            pendingType = type;
+            hasPendingText = true;
             animatorSet.start();
         } else {
             setText(text, type);
